The parking card state tests never take a newly added card to the point where it can be submitted. The adding sequence stops with the period still missing, so a fault that blocks every new card at the last check would go unnoticed.

Please cover a new card that becomes valid once price options arrive, including which period is preselected and what total is shown when the user picks a longer option and then goes back. Also cover a plate that is changed to an invalid one after the card had already passed. Existing expectations must stay.

The adding sequence ends on a failure. An empty option list arrives, the total is null, and the last expectation is 请选择期限. So the last thing the tests say about a new card is that it is incomplete. The matching success, where plate, brand, car type and period are all present and the checks find nothing, is absent from that sequence, although it is the state a user must reach to add a card at all.

The gap matters because a new card and a renewal start differently: the first gets its fields one at a time, the second takes them from an existing card. A pass for a renewal therefore does not prove that fields fed in one by one are enough. If the period check kept failing for a new card even with options loaded, the present adding sequence would still be satisfied, since it only ever expects the period to be missing at that stage.

I put the success path in its own test rather than continuing after the empty list. Continuing there would mix two questions: whether a complete card passes, and whether a second delivery of options replaces an empty first one. The second is a fair question, but these lines do not settle the intended answer, and I don't want the basic success case to depend on it. A fresh state that receives its options once follows the order already used for the renewal.

For that I want a small builder that fills plate, brand and car type with the values the adding sequence already accepts, 粤B12345, 宝马 and 轿车. Both new cases start from it, so each shows only what it is about. I also want a varargs helper for the composed options, because the constructor call with two nulls and a nested list hides the part that matters. The renewal can use the same helper with the same two options in the same order. The empty list keeps its explicit form, since emptiness is the whole point there.

Some values make the difference concrete. Given 粤B12345, 宝马, 轿车 and an empty list, the present sequence expects a null total and 请选择期限. With options of 30.0 for 1 period and 25.0 for 12, the new case expects no error straight away, before any selection, and 1 as the selected period. Picking the second option must show 300.00, and returning to the first must show 30.00 again. The return step is worth having because a total that was accumulated, or only ever updated on the first pick, would fail there.

The renewal has a smaller hole in the same area. Right after its options arrive, it checks the total of 30.00 but not the period behind it. A total of 30.00 could come from another pairing of price and periods, so I add the expectation that the preselected period is 1. That sits next to the existing total check and leaves the later selection of three months as it is.

The last case covers the opposite direction. The form can probably still be edited after a check has passed, so a pass must not stick. I take a card with one option, confirm there is no error, then set the plate to 粤B1234, which the adding sequence already treats as invalid, and expect 请输入有效的车牌号. I stop there instead of restoring the plate and expecting a pass, because that would also assert that a plate update leaves the loaded options untouched, a separate promise that still has to be checked against the state class.

All amounts are chosen so that the products are exact: 25.0 times 12 and 30.0 times 1 leave no rounding to argue about, and both stay below a thousand, so digit grouping does not come into it. No production behaviour changes, and no existing expectation is dropped. The opening comment of the test class should mention that a new card is now followed to a valid state and changed afterwards, as it describes what the tests cover.

@@ -2,7 +2,8 @@
  * Tests AddParkingActivity.State without starting any screen. For renewals, the state is built
  * from an existing card; for new cards, plate, brand and car type are fed in one at a time.
  * validInput keeps the first failing check in validError, and the price options set the total
- * shown for the selected option.
+ * shown for the selected option. A new card is also followed to a valid state, after which the
+ * selected option or the plate changes again.
  */
 package com.melvodor.client.android.ui.parking.addparking;
 
@@ -34,6 +35,24 @@
     }
 
     /**
+     * Composed price options that offer the given options in this order.
+     */
+    private static ParkComposedPriceOptions options(ParkPriceOptionsResponse.ParkPriceOption... options) {
+        return new ParkComposedPriceOptions(null, null, Arrays.asList(options));
+    }
+
+    /**
+     * A new card with plate, brand and car type filled in, so that only the period is missing.
+     */
+    private static AddParkingActivity.State filledNewCard() {
+        AddParkingActivity.State state = new AddParkingActivity.State(true, null);
+        state.onUpdateCarNo("粤B12345");
+        state.onUpdateBrand("宝马");
+        state.onUpdateCarType("轿车");
+        return state;
+    }
+
+    /**
      * Runs the checks, then returns the stored error's message, or null when every check passed.
      */
     private static String validError(AddParkingActivity.State state) {
@@ -55,8 +74,9 @@
         assertEquals("请选择期限", validError(state));
 
         ParkPriceOptionsResponse.ParkPriceOption threeMonths = option(28.5, 3);
-        state.onGetComposedPriceOptions(new ParkComposedPriceOptions(null, null, Arrays.asList(option(30.0, 1), threeMonths)));
+        state.onGetComposedPriceOptions(options(option(30.0, 1), threeMonths));
         // The first option is selected on arrival: 30.0 x 1 = "30.00".
+        assertEquals(Integer.valueOf(1), state.selectedPeriods());
         assertEquals("the first option is preselected", "30.00", state.getTotalPriceText());
         state.onSelectPriceOption(threeMonths);
         // 28.5 x 3 = 85.5, shown with two decimals as "85.50".
@@ -85,4 +105,31 @@
         assertNull(state.getTotalPriceText());
         assertEquals("请选择期限", validError(state));
     }
+
+    @Test
+    public void addingPassesWithThePreselectedOptionAndFollowsTheSelection() {
+        ParkPriceOptionsResponse.ParkPriceOption oneMonth = option(30.0, 1);
+        ParkPriceOptionsResponse.ParkPriceOption twelveMonths = option(25.0, 12);
+        AddParkingActivity.State state = filledNewCard();
+        state.onGetComposedPriceOptions(options(oneMonth, twelveMonths));
+        // The preselected option counts as a chosen period, so nothing is missing any more.
+        assertNull(validError(state));
+        assertEquals(Integer.valueOf(1), state.selectedPeriods());
+
+        // 25.0 x 12 = "300.00", and going back shows the first total again.
+        state.onSelectPriceOption(twelveMonths);
+        assertEquals("300.00", state.getTotalPriceText());
+        state.onSelectPriceOption(oneMonth);
+        assertEquals("30.00", state.getTotalPriceText());
+        assertNull(validError(state));
+    }
+
+    @Test
+    public void anInvalidPlateIsReportedEvenAfterTheCardHasPassed() {
+        AddParkingActivity.State state = filledNewCard();
+        state.onGetComposedPriceOptions(options(option(30.0, 1)));
+        assertNull(validError(state));
+        state.onUpdateCarNo("粤B1234");
+        assertEquals("请输入有效的车牌号", validError(state));
+    }
 }
